The barcode control generates its image once, at whatever size the view reports at that moment, and never again unless Text or Type is set. On first layout the control may not be measured yet. That can make the encoder work at a zero size or fail outright. When the control is later resized, for example on rotation or a grid relayout, the old bitmap is simply stretched. A QR code turns blurry and a CODE_128 bar pattern gets distorted, which can make it unscannable. The image should wait until the control has a real size and be redrawn whenever that size changes.

Today `generateBarCode` reads the control's size through `ViewUtils.getWidth` and `ViewUtils.getHeight` and feeds those numbers straight to the encoder. CODE_128 gets the width and height as given. The QR path gets the larger of the two as the side of a square. Nothing checks that these numbers are positive. Nothing records what size the current image was made for. Generation only runs from `initLayout`, when Text is non-blank, and from the runnable that `setPropertyValue` posts after a Text or Type change.

The first weak spot is timing. `initLayout` calls `generateBarCode` directly, and that probably happens before Android has laid out the control. If the view is still 0×0, the QR path calls `createQRCode(text, 0, 0)` and the barcode path calls `createBarcode(CODE_128, text, 0, 0, 0)`. What `EncodingHelper` does with a zero size is not something this class controls. At best it returns a bitmap of the bare matrix size, which the ImageView then scales up. At worst the encoder throws, and the `catch` wraps that in a `RuntimeException` that escapes `initLayout`.

The second weak spot is resizing. Take a control laid out at 300×120 with Type "QRCode". Today it shows a 300-pixel square. If the screen rotates and the control becomes 500×200, nothing regenerates. The ImageView, which fills the control, scales the 300-pixel bitmap. With Type "BarCode" the 300×120 bar pattern is stretched to 500×200. That changes the module widths the scanner relies on. In both cases the image does not match the space it is drawn in.

The fix needs two things: a way to notice size changes, and a memory of the size the shown image was made for. For the first I use the standard `View.OnLayoutChangeListener`, registered on the control itself in the constructor. It fires after every layout pass on the UI thread, and `View` is already imported. For the second I add `generatedWidth` and `generatedHeight`. Both start at 0 and hold the size of the last generation attempt. I also add a `generationPending` flag, set when a generation was asked for but the control had no usable size yet.

I considered overriding `onSizeChanged` instead, since the class is a `LinearLayout`. The listener is the better fit. It compares against the same `ViewUtils` measurements that `generateBarCode` uses, so the "has the size changed" check and the size actually encoded can never disagree. Whatever rule `ViewUtils` follows for width and height, it is applied the same way in both places. I also considered regenerating directly inside the layout callback. I post through `Environment.post` instead, the way `setPropertyValue` already does. `setImageBitmap` can request a new layout, and doing that in the middle of a layout pass is asking for trouble. Posting also keeps all generation on the same path the rest of the class uses.

Inside `generateBarCode`, the non-blank branch gains a guard right after it reads the size. If either dimension is zero or less, it sets `generationPending` and returns without touching the encoder or the ImageView. Otherwise it clears the flag and records the size in `generatedWidth` and `generatedHeight` before the `try`. Then it encodes exactly as now. The same `switch`, the same case-sensitive "BarCode" match and the same larger-side rule for QR all stay. The blank-text branch is untouched, so the toast and the keep-the-old-image behaviour stay as they are.

Recording the size before the `try` rather than after `setImageBitmap` is deliberate. Suppose the encoder throws for some text at some size. If the size were only recorded on success, every later layout pass would see a mismatch, post again and throw again. Recording the attempt means a failure repeats only when the size changes, when Text or Type is set through `setPropertyValue`, or when `initLayout` calls `generateBarCode` again. The exception still surfaces the same way it does today.

The new private method `onSizeMaybeChanged` is what the listener calls. It reads the size through `ViewUtils`. It returns at once if the size is not yet usable. It also returns when nothing is pending and the size equals the recorded one. That check matters because layout passes happen constantly and most of them change nothing. It also returns when `text.getValue()` is blank, clearing the pending flag, so resizing an empty control never shows the "Text 属性不可为空" toast. Otherwise it posts a regeneration, unless one is already queued. A `regenerationScheduled` flag covers that case. It is set when posting and cleared at the start of the runnable, so a burst of layout passes before the main thread gets to the queue produces one regeneration, not several.

Now the two examples under the new code. A 300×120 control whose first `initLayout` comes before measurement sees 0×0, so it defers and sets the flag. The first real layout then reports 300×120, finds the flag set, and posts. The QR image is generated as a 300-pixel square, the same image the old code would have drawn had the size been known. Rotation to 500×200 then differs from the recorded 300×120, so a 500-pixel square QR is drawn. With Type "BarCode" the same sequence gives CODE_128 at 300×120 and then at 500×200, rather than a stretched copy.

There is a possible feedback loop to think about. If the control is sized by its content, probably through wrap_content in whatever grid hosts it, a new bitmap could change the control's size. That would trigger another regeneration. For CODE_128 the bitmap matches the measured size, so the next pass sees the same size and stops. For QR the square uses the larger side, so at most one extra pass makes the control square, and the next check finds the size equal to the recorded one. The comparison against the recorded size is what makes this settle instead of spinning.

Some behaviour stays exactly as it was. `setPropertyValue` still posts a regeneration for every Text or Type set, and that regeneration may now defer instead of encoding at zero. `initLayout` still skips generation for blank Text. `clear` still ends in the empty-text toast with the old image kept. No property names, defaults or exceptions visible to callers change. The constructor signature is untouched, so `ObaFunction` still builds the control with `new OBABarCode(obaWindow, obaBaseObject)`. The listener is added after `addView` and before `registerOBAItem`, so the ImageView exists before any callback could run.

Two comments need mending. The header comment says `initLayout` regenerates directly. That is still true, but it now needs to say that generation waits for a non-zero size and follows later size changes. The comment in `initLayout` should also say that an unsized control defers instead of encoding.

A test should pin down four things. First, calling `generateBarCode` on an unmeasured control leaves the ImageView empty and sets the pending flag instead of calling the encoder. Second, the first layout with a real size produces exactly one posted generation at that size. Third, a layout pass with an unchanged size posts nothing. Fourth, a resize from 300×120 to 500×200 produces a 500-pixel QR square or a 500×200 CODE_128 image depending on Type. It is also worth checking that resizing a control with blank Text shows no toast, and that an encoder failure at a given size is not retried on the next layout pass at that same size.

I am leaving the Type matching, the mislabelled property name on `type` and the blank-text image handling alone. They are separate concerns, and changing them would alter behaviour this task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Android control that draws its "Text" value as a QR code or a CODE_128 barcode in an inflated
  * ImageView. Setting Text or Type posts a regeneration through Environment.post. initLayout
- * regenerates directly, but only when Text is non-blank. Every other property name is delegated to
- * ControlProperties. The grid position and span fields are only stored and returned. The
+ * regenerates directly, but only when Text is non-blank. Generation waits until the control has a
+ * non-zero size, and every later change of that size regenerates the image at the new size, so the
+ * bitmap is never stretched. Every other property name is delegated to ControlProperties. The grid
+ * position and span fields are only stored and returned. The
  * lifecycle, event, focus and callback methods are empty.
  */
 package com.ixvenex.oba.component.common;
@@ -75,6 +77,22 @@
      */
     private OBAComponentProperty type = new OBAComponentProperty("Text", "QRCode");
     private ImageView barcodeBitmap;
+    /**
+     * Control size used by the last generation attempt; 0 until a generation has run at a real
+     * size. A layout with a different size triggers a new generation.
+     */
+    private int generatedWidth = 0;
+    private int generatedHeight = 0;
+    /**
+     * Set when a generation was asked for while the control had no size yet; the first layout that
+     * gives it a size runs the generation.
+     */
+    private boolean generationPending = false;
+    /**
+     * Set while a size-triggered regeneration is posted but has not run, so a burst of layout
+     * passes posts only one.
+     */
+    private boolean regenerationScheduled = false;
 
     /**
      * window and setting must be non-null and setting must hold ObjID, or construction throws.
@@ -90,6 +108,15 @@
         this.barcodeBitmap = v.findViewById(R.id.barcode_bitmap);
         this.contentView = v;
         this.addView(contentView, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Follow the control's size: the first real size runs a deferred generation, and any later
+        // size change redraws the image instead of letting the ImageView stretch the old one.
+        this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                OBABarCode.this.onSizeMaybeChanged();
+            }
+        });
         // Registration comes last, after the image view exists for later generation.
         this.window.getManager().registerOBAItem(this);
     }
@@ -97,7 +124,8 @@
     @Override
     public void initLayout() {
         controlProperties.invialidateLayout();
-        // A blank Text skips generation here, so no toast appears during the initial layout.
+        // A blank Text skips generation here, so no toast appears during the initial layout. If the
+        // control is not measured yet, generation is deferred until the first layout gives it a size.
         if (StringUtils.isNotBlank(this.text.getValue())) {
             this.generateBarCode();
         }
@@ -149,6 +177,15 @@
         if (StringUtils.isNotBlank(text)) {
             int viewWidth = ViewUtils.getWidth(OBABarCode.this);
             int viewHeight = ViewUtils.getHeight(OBABarCode.this);
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Not laid out yet: wait for the layout listener instead of encoding at a zero size.
+                generationPending = true;
+                return;
+            }
+            generationPending = false;
+            // Recorded before encoding, so a failure at this size is not retried on every layout.
+            generatedWidth = viewWidth;
+            generatedHeight = viewHeight;
 
             try {
                 // Only the exact, case-sensitive "BarCode" selects CODE_128 at the view's width
@@ -180,6 +217,38 @@
         }
     }
 
+    /**
+     * Called after every layout pass. Posts a regeneration when the control has a usable size and
+     * either a generation is waiting for one or the size differs from the last generated size.
+     * A blank Text is left alone, so resizing never shows the empty-text toast.
+     */
+    private void onSizeMaybeChanged() {
+        int viewWidth = ViewUtils.getWidth(OBABarCode.this);
+        int viewHeight = ViewUtils.getHeight(OBABarCode.this);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (!generationPending && viewWidth == generatedWidth && viewHeight == generatedHeight) {
+            return;
+        }
+        if (StringUtils.isBlank(this.text.getValue())) {
+            generationPending = false;
+            return;
+        }
+        if (regenerationScheduled) {
+            return;
+        }
+        regenerationScheduled = true;
+        // Posted rather than run here, since setting the bitmap may request another layout.
+        Environment.post(new Runnable() {
+            @Override
+            public void run() {
+                regenerationScheduled = false;
+                OBABarCode.this.generateBarCode();
+            }
+        });
+    }
+
     @Override
     public void setDefaultPropertyValue(String objValue) {
         try {
